An accuracy-check result on screen only carries its time stamp as an already formatted string. Once the presenter has formatted the date, the real moment of the check is gone. The screen cannot tell how old a result is, order several results, or tell apart two checks that format to the same text. The result should optionally carry the actual moment the check was taken, and take part in equality and printing like the other fields. Code that builds results the current way must keep compiling and behaving exactly as it does now.

The class holds five values, all set once in the constructor: a status code, an icon resource id, a description, a time stamp and a solution. The time stamp is a String. We know the presenter builds it by passing its Date through formatDate, and the activity puts that string straight into a TextView. The value is only good for display. Anything that needs the instant itself, such as an age check, a sort, or a "last checked" comparison, would have to parse the text back. That is fragile and depends on whatever pattern formatDate uses.

The gap is that the one piece of information with real structure is flattened at the point where the view model is built. The fix belongs in this class. It is the value that travels from the presenter to the screen. If it can carry the check moment next to the display string, both sides have what they need without a second channel.

I want an optional sixth value, checkedAt, of type java.util.Date. I pick Date rather than a long of epoch millis because the presenter already holds a Date in buildResult. A long would also need a sentinel such as 0 to mean "not known", and I would rather not give a number that meaning. Null is the honest "not supplied" state for a reference type.

Date is mutable, so this would be the first field that could break the class's promise of immutability. The constructor stores a copy made with new Date(checkedAt.getTime()), and getCheckedAt returns a fresh copy on each call. Suppose the presenter reuses its Date and later calls setTime on it, or the screen changes what it got back. The held value stays the same. Null passes through both copies unchanged.

Compatibility decides the shape of the constructors. The presenter calls the five-argument constructor today. That constructor stays with the same parameter list and delegates to a new six-argument constructor with null as the last argument. A call with a literal null in sixth place can only match the six-argument form, so there is no overload ambiguity. Existing callers get an instance with checkedAt null and otherwise the same state. Passing the real Date from the presenter is a separate step in that class.

Equality. The header comment says equality compares all five fields so instances are interchangeable in maps and list diffing. The new field has to join that set, or two results that differ only in when they were taken would count as equal while getCheckedAt returns different things. I add an Objects.equals check after the solution check, so a null on both sides counts as equal. Two five-argument instances built from the same values are still equal, because both hold null. Suppose formatDate probably drops seconds and two checks at 10:15:05 and 10:15:40 share one time stamp string. With the real dates supplied they now compare as different, which is what a list diff should see.

hashCode needs care. Today it folds the four leading fields with 31, multiplies once more by 31, and adds the solution's hash or 0. I keep that expression, then fold checkedAt in only when it is non-null, as result * 31 + checkedAt.hashCode(). For an instance with checkedAt null, every step matches the current expression, so the five-argument path returns the same int as today. For example, with a non-null solution the value is the old folded result plus solution.hashCode(), untouched. With a date present the value becomes that number times 31 plus the Date's hash. The contract still holds. Equal instances have either both dates null, giving the identical old computation, or equal dates, giving equal Date hashes. The existing comment on the method describes the five-field fold, so I extend it to say when the date is folded in.

There is a weakness I am deliberately leaving alone. The first three strings are dereferenced without a null guard, while equals treats them as nullable. That is a separate matter from carrying the check moment, so this change keeps those lines as they are.

toString gets ", checkedAt=" plus the field before the closing parenthesis, using Date's default toString or "null". That changes the printed text of every instance, including five-argument ones, which now end with ", checkedAt=null)". I accept this for a debugging string. I will state it plainly so nobody is surprised if a test compares the text. The class header comment changes from "all five" to describe six values, with the sixth optional, copied, and null-tolerant in equality. The new import of java.util.Date goes next to Objects.

Tests should pin down several things. A five-argument instance has getCheckedAt() null and the same hashCode as the bare five-field formula. Two instances with equal dates are equal and hash alike, and equal dates that are distinct Date objects also compare equal. Instances that differ only in checkedAt are not equal. Changing the Date passed in, or the one returned, after construction does not change what getCheckedAt reports. toString ends with the checkedAt entry.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holder for one accuracy-check result shown on screen: a status code, a drawable
- * resource id for the status icon, a description, a time stamp and a suggested solution. All five
- * are set once in the constructor and read through getters. Equality compares all five fields,
- * null-tolerant for the four strings and by value for the icon id, so two instances built from the
- * same values are interchangeable in maps or list diffing.
+ * resource id for the status icon, a description, a formatted time stamp, a suggested solution and,
+ * optionally, the moment the check was taken. All six are set once in a constructor and read through
+ * getters; the check moment may be null and is copied on the way in and out, so it cannot be changed
+ * from outside. Equality compares all six fields, null-tolerant for the four strings and the check
+ * moment and by value for the icon id, so two instances built from the same values are
+ * interchangeable in maps or list diffing.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.accuracycheck;
 
+import java.util.Date;
 import java.util.Objects;
 
 public final class AccuracyCheckViewModel {
@@ -15,6 +18,7 @@
     private final String statusDescription;
     private final String timeStamp;
     private final String solution;
+    private final Date checkedAt;
 
     public AccuracyCheckViewModel(
         String statusCode,
@@ -23,11 +27,24 @@
         String timeStamp,
         String solution
     ) {
+        this(statusCode, statusIcon, statusDescription, timeStamp, solution, null);
+    }
+
+    public AccuracyCheckViewModel(
+        String statusCode,
+        int statusIcon,
+        String statusDescription,
+        String timeStamp,
+        String solution,
+        Date checkedAt
+    ) {
         this.statusCode = statusCode;
         this.statusIcon = statusIcon;
         this.statusDescription = statusDescription;
         this.timeStamp = timeStamp;
         this.solution = solution;
+        // Date is mutable, so keep a private copy that later changes to the caller's instance cannot reach.
+        this.checkedAt = checkedAt == null ? null : new Date(checkedAt.getTime());
     }
 
     public final String getStatusCode() {
@@ -48,6 +65,14 @@
 
     public final String getSolution() {
         return solution;
+    }
+
+    /**
+     * Returns the moment the check was taken, or null when the result was built without one. A fresh
+     * copy is returned on every call so the held value cannot be changed from outside.
+     */
+    public final Date getCheckedAt() {
+        return checkedAt == null ? null : new Date(checkedAt.getTime());
     }
 
     @Override
@@ -76,22 +101,31 @@
         if (!Objects.equals(solution, other.solution)) {
             return false;
         }
+        if (!Objects.equals(checkedAt, other.checkedAt)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with the multiplier 31, so objects that are equal
-        // per equals produce equal hashes; solution is guarded and adds 0 when it is null.
+        // per equals produce equal hashes; solution is guarded and adds 0 when it is null. The check
+        // moment is folded in only when present, so a result without it hashes exactly as the first
+        // five fields alone would.
         int result = (((statusCode.hashCode() * 31 + statusIcon) * 31 + statusDescription.hashCode()) * 31
                 + timeStamp.hashCode()) * 31;
-        return result + (solution == null ? 0 : solution.hashCode());
+        result += solution == null ? 0 : solution.hashCode();
+        if (checkedAt != null) {
+            result = result * 31 + checkedAt.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return "AccuracyCheckViewModel(statusCode=" + statusCode + ", statusIcon=" + statusIcon
                 + ", statusDescription=" + statusDescription + ", timeStamp=" + timeStamp
-                + ", solution=" + solution + ")";
+                + ", solution=" + solution + ", checkedAt=" + checkedAt + ")";
     }
 }
